The interstitial forwarder repeats the same steps in every event method: it reads the weak listener and checks it for null, and the close and error paths also each copy the step that releases the ad's trackId. A future terminal event could easily miss the release or do it in a different order. Keep one place for "read the live listener" and one for "end this ad", and keep behaviour exactly as it is now.

Today each of onAdShow, onAdValidShow and onAdClick calls listenerRef.get() directly and forwards only if the result is non-null. onAdClose and onAdError do more. Each removes adInfo.trackId from manager.activeInterstitialIds, then reads the listener, then forwards. That removal line and its comment appear twice, word for word. The two terminal paths stay in step only because someone copied them. Nothing in the code ties "the ad is over" to a single place. If someone later adds a third terminal callback, or moves the removal after the listener call, the two paths can drift apart without anyone noticing.

I want two small private helpers. The first, currentListener(), returns listenerRef.get(). All five methods will get the listener through it, so the rule "read the weak reference fresh on every event" has one home. The second, endAndGetListener(), handles a terminal event. It removes the trackId from activeInterstitialIds first and only then reads and returns the live listener, which may be null. onAdClose and onAdError then hold only their own call: listener.onAdClose() or listener.onAdError(). I considered going further with a callback-style helper that does the null check too. That would need an anonymous class per event, because the file uses no lambdas. The result would be longer and noisier than the null checks it replaces, so I keep the explicit if blocks at each call site.

Order matters most. The class comment says the trackId comes out of the set before the listener is told. endAndGetListener performs the removal before it calls get(), which keeps that order. The removal must also happen even when the listener has been collected, and it does, because the helper removes first and never looks at the result of get(). onAdError still ignores its Throwable, as its javadoc says. The public fields and the constructor stay untouched, so the construction in InterstitialActivityListener, new InterstitialAdForwarder(manager, listenerRef, adInfo), compiles and behaves as before. The field comment on listenerRef stays true, since get() still runs once per event.

Take an ad whose trackId is "t1" and which sits in activeInterstitialIds. Suppose its listener has already been collected. Today onAdError removes "t1" and then finds get() returning null, so nothing is called. With the helpers, endAndGetListener removes "t1" and returns null, so again nothing is called. Now suppose the listener is alive and onAdClose fires. Both versions remove "t1" first and then call listener.onAdClose() once. A repeated onAdClose removes nothing the second time and forwards again, exactly as it does now.

A test should check several things. With a live listener, close and error each remove the trackId and forward exactly once. With a cleared WeakReference, the trackId is still removed and no exception escapes. Inside the listener's onAdClose, activeInterstitialIds must no longer contain the trackId. The non-terminal events must leave the set alone.

@@ -28,9 +28,16 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * 取当前仍存活的监听器；引用可能在两次事件之间被回收，因此每次事件都重新读取
+     */
+    private TapInterstitialAd.InterstitialAdInteractionListener currentListener() {
+        return listenerRef.get();
+    }
+
     @Override
     public void onAdShow() {
-        TapInterstitialAd.InterstitialAdInteractionListener listener = listenerRef.get();
+        TapInterstitialAd.InterstitialAdInteractionListener listener = currentListener();
         if (listener != null) {
             listener.onAdShow();
         }
@@ -38,7 +45,7 @@
 
     @Override
     public void onAdValidShow() {
-        TapInterstitialAd.InterstitialAdInteractionListener listener = listenerRef.get();
+        TapInterstitialAd.InterstitialAdInteractionListener listener = currentListener();
         if (listener != null) {
             listener.onAdValidShow();
         }
@@ -46,7 +53,7 @@
 
     @Override
     public void onAdClick() {
-        TapInterstitialAd.InterstitialAdInteractionListener listener = listenerRef.get();
+        TapInterstitialAd.InterstitialAdInteractionListener listener = currentListener();
         if (listener != null) {
             listener.onAdClick();
         }
@@ -54,10 +61,7 @@
 
     @Override
     public void onAdClose() {
-        // 从 manager 的活跃广告集合中移除
-        manager.activeInterstitialIds.remove(adInfo.trackId);
-
-        TapInterstitialAd.InterstitialAdInteractionListener listener = listenerRef.get();
+        TapInterstitialAd.InterstitialAdInteractionListener listener = endAndGetListener();
         if (listener != null) {
             listener.onAdClose();
         }
@@ -68,12 +72,17 @@
      */
     @Override
     public void onAdError(Throwable error) {
-        // 从 manager 的活跃广告集合中移除
-        manager.activeInterstitialIds.remove(adInfo.trackId);
-
-        TapInterstitialAd.InterstitialAdInteractionListener listener = listenerRef.get();
+        TapInterstitialAd.InterstitialAdInteractionListener listener = endAndGetListener();
         if (listener != null) {
             listener.onAdError();
         }
     }
+
+    /**
+     * 广告结束（关闭或出错）：先从 manager 的活跃广告集合中移除，再返回仍存活的监听器（可能为 null）
+     */
+    private TapInterstitialAd.InterstitialAdInteractionListener endAndGetListener() {
+        manager.activeInterstitialIds.remove(adInfo.trackId);
+        return currentListener();
+    }
 }
